In the cloud recordings list, a running download's ring can go backwards or show an unrelated value. Progress that arrives while a row is off screen is lost, and every redraw replaces the figure with one looked up elsewhere by song id. A tap also acts on the state the row had when it was last drawn, so it can offer the wrong action after the state has moved on.

A running row should keep showing the latest progress reported for its recording through scrolling and redraws, and taps should follow the current state. Cancelling or starting afresh must not bring back an old figure.

Two separate paths draw the button and the ring today, and they disagree about where progress comes from. The handler in the constructor takes a record id and a number, finds the row's views by tag, and sets the ring to msg.arg1. bindHolder, for state 2, sets the ring to whatever SongDownloadManager's getUndownGuage returns for song.getSongId(). One path is keyed by record id and fed by reports; the other is keyed by song id and asks a manager.

That second source is suspicious for this list. Starting, cancelling and queueing here all go through CloudRecordDownloadManager, and cancelling passes the record id. SongDownloadManager probably knows nothing about a cloud recording's download, so its figure is at best a guess. I can't settle from this class what it returns for an unknown id, and the fix shouldn't depend on the answer.

The handler path has its own gap: it writes only to views. If findViewWithTag returns null because the row has scrolled away or been reused, the number goes nowhere. Nothing in the handler holds on to it, so when the row comes back the bind has only the manager's figure to work with.

Take a recording with record id "42" and song id "7" in state 2. A report of 30 arrives while its row is off screen. Under the present code both lookups miss, the null checks skip everything, and 30 is gone. When the row scrolls back, the ring gets getUndownGuage for "7"; if that is 0, the user sees an empty ring until the next report. With the last report remembered under "42", the same bind sets the ring to 30.

The on-screen case is just as visible. Say the ring for "42" has been moved to 55 by a report and then the list is redrawn. Today the redraw calls setProgress with the manager's figure over the 55. Both screens that build this adapter call notifyDataSetChanged as well as sendProgress, so mixing the two during a download is ordinary use. Afterwards the redraw should put 55 back.

So the adapter needs to keep the last reported number per record id. I put it in a HashMap field, latestProgress, written in the handler's progress branch whether or not the views are found. The bind for state 2 reads it through showLatestProgress and falls back to getUndownGuage only when nothing has been reported yet. Keeping the fallback means a row that is already running when the screen opens starts from the same figure as it does today.

Storing the number on the song object would be the obvious alternative, but I don't know of a progress property on CloudBackSongInfo, and finding the song for an id would mean scanning the list on each report. Switching the bind to ask CloudRecordDownloadManager would be neater if it offers such a getter, but I would be guessing at its interface. A small map inside the adapter relies only on what sendProgress already delivers.

Threading stays simple. sendProgress may be called from any thread, but it only builds a message; the map is touched in handleMessage, in the bind, and in the click and dialog callbacks, all of which run on the main thread. A plain HashMap is therefore enough. The key is the record id as text: the row tags are already built by joining the record id with a suffix, and String.valueOf gives the same text that a report has to carry.

A remembered number can also be too old. If "42" is cancelled at 55 and then queued again, a ring that opens at 55 would be wrong. Cancelling therefore drops the entry. That is not quite enough, because a report already waiting in the handler's queue can land after the cancel and store 55 again, so startDownload also drops the entry just before it calls addSong. The stale entry does no harm in between, since only state 2 reads it. Resuming a stopped download from the dialog keeps the number on purpose: the last known figure is the best one to show, and the next report corrects it if the transfer begins again from zero.

I leave the song's own state as the authority on which control a bind shows. It is tempting to treat any remembered progress as proof that the download is running, but then one that fails and goes back to state 4 would be stuck with a ring. For the same reason a progress message doesn't write state 2 onto the song: a late report could undo a finished state 3.

The click has a related staleness problem. The listener captures a final int taken at bind time, so if a song is bound in state 4 and moves to 2 with no redraw, a tap still dispatches 4 and queues the download again, even though a report may already have put the ring on screen. Reading song.getDownState() inside onClick makes that tap dispatch 2 and open the cancel menu. In the other direction, a row bound at 2 whose song has reached 3 now does nothing when tapped, which is what dispatching 3 should mean. This relies on the state being updated on the same object the list holds; addSong receives that object, so it probably is, but it is worth checking.

Since I am changing both drawing paths, I also want them to stop duplicating the visibility switching. showRing hides the button and shows the ring; showButton does the reverse and sets text, background and text colour. Both tolerate null views because the handler's lookups can miss. The resources for each state stay exactly as they are: the reset branch keeps its own label and background, and states 3 and 4 keep theirs. stopDowning and startDowning stay at their call sites, because a progress message does not call startDowning today and I have no reason to begin doing so.

The signature of sendProgress does not change and callers need no adjustment. Its comment does need correcting, since it says an update whose lookup finds nothing is dropped, and that stops being true for a row that is merely off screen. An id belonging to no recording still has no visible effect; it only leaves an unused entry. The map can hold at most one number per distinct id reported to this adapter and goes away with it, so I see no need for a cleanup pass.

A test with a controllable main looper should pin down a few things. Report 30 for "42" with no matching view, bind the row in state 2, and expect 30; bind without any report and expect the manager's figure. Report 55, redraw, and expect 55. Cancel, deliver a late report, start again, and expect the old number not to appear. Last, bind at state 4, move the song to 2 without a redraw, tap, and expect the cancel menu and no second addSong.

@@ -39,6 +39,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CloudSongListAdapter extends BaseAdapter implements IndexSelectListener {
 
@@ -67,6 +68,12 @@
     private ArrayList<CloudBackSongInfo> songs = null;
 
     private ListView listView = null;
+
+    /**
+     * Last progress reported through sendProgress, keyed by record id. It outlives the row views,
+     * so a running row can be redrawn at the right value. Used on the main thread only.
+     */
+    private final HashMap<String, Integer> latestProgress = new HashMap<>();
 
     /**
      * Option ids given to ScanOptions; the dialog hands the chosen id back to onIndexSelected as
@@ -83,41 +90,28 @@
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String songId = (String) msg.obj;
-                // msg.obj holds the record id; the lookup returns null when that row is off screen
-                // or was recycled for another song, hence the null checks below.
-                RoundProgressBar roundProgressBar = (RoundProgressBar) CloudSongListAdapter.this.listView.findViewWithTag(songId + roundProgressTag);
-                Button downBtn = (Button) CloudSongListAdapter.this.listView.findViewWithTag(songId + downStateTag);
+                String recordId = (String) msg.obj;
+                // The lookup returns null when that row is off screen or was recycled for another
+                // song; showRing and showButton accept null views.
+                RoundProgressBar roundProgressBar = (RoundProgressBar) CloudSongListAdapter.this.listView.findViewWithTag(recordId + roundProgressTag);
+                Button downBtn = (Button) CloudSongListAdapter.this.listView.findViewWithTag(recordId + downStateTag);
                 switch (msg.what) {
                     case progressAction:
-
-                        if (downBtn != null) {
-                            downBtn.setVisibility(View.GONE);
-                        }
+                        // arg1 carries the progress value set in sendProgress. It is kept even when
+                        // the row is off screen, so the next bind can show it.
+                        latestProgress.put(recordId, msg.arg1);
+                        showRing(downBtn, roundProgressBar);
                         if (roundProgressBar != null) {
-                            roundProgressBar.setVisibility(View.VISIBLE);
-                            // arg1 carries the progress value set in sendProgress.
                             roundProgressBar.setProgress(msg.arg1);
                         }
-
                         break;
                     case resetAction:
-                        if (downBtn != null) {
-                            downBtn.setVisibility(View.VISIBLE);
-                            downBtn.setText(AppUtils.getStringRes(R.string.song));
-                            downBtn.setBackgroundResource(R.drawable.song_sing_bg);
-                            downBtn.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
-                        }
-                        if (roundProgressBar != null) {
-                            roundProgressBar.setVisibility(View.GONE);
-                        }
+                        showButton(downBtn, roundProgressBar, AppUtils.getStringRes(R.string.song),
+                                R.drawable.song_sing_bg, R.color.song_list_item_btn_white);
                         break;
                     case stopAction:
-                        if (downBtn != null) {
-                            downBtn.setVisibility(View.GONE);
-                        }
+                        showRing(downBtn, roundProgressBar);
                         if (roundProgressBar != null) {
-                            roundProgressBar.setVisibility(View.VISIBLE);
                             roundProgressBar.stopDowning();
                         }
                         break;
@@ -147,6 +141,48 @@
         }
     }
 
+    /**
+     * Shows the ring in place of the button. Either view may be null, because the handler's lookup
+     * by tag can miss.
+     */
+    private void showRing(Button downBtn, RoundProgressBar roundProgressBar) {
+        if (downBtn != null) {
+            downBtn.setVisibility(View.GONE);
+        }
+        if (roundProgressBar != null) {
+            roundProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button in place of the ring, with the given look. Either view may be null, as in
+     * showRing.
+     */
+    private void showButton(Button downBtn, RoundProgressBar roundProgressBar, CharSequence text, int backgroundRes, int textColorRes) {
+        if (downBtn != null) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.setText(text);
+            downBtn.setBackgroundResource(backgroundRes);
+            downBtn.setTextColor(AppUtils.getColorCompat(textColorRes));
+        }
+        if (roundProgressBar != null) {
+            roundProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the ring to the last progress reported for the song's record id, or to the figure from
+     * SongDownloadManager while nothing has been reported yet.
+     */
+    private void showLatestProgress(RoundProgressBar roundProgressBar, CloudBackSongInfo song) {
+        Integer reported = latestProgress.get(String.valueOf(song.getRecordId()));
+        if (reported != null) {
+            roundProgressBar.setProgress(reported);
+        } else {
+            roundProgressBar.setProgress(SongDownloadManager.getInstance().getUndownGuage(song.getSongId()));
+        }
+    }
+
     private void bindHolder(ViewHolder holder, final int position) {
         CloudBackSongInfo song = songs.get(position);
         holder.titleView.setText(song.getSongName());
@@ -161,38 +197,25 @@
         holder.roundProgressBar.setTag(song.getRecordId() + roundProgressTag);
         holder.vipTagView.setTag(song.getRecordId() + vipTag);
 
-        // Captured for the click listener, which keeps the state seen at bind time; after a state
-        // change, a rebind through notifyDataSetChanged is what updates the click behaviour.
-        final int state = song.getDownState();
-
-        // 1 shows a stopped ring, 2 a running ring at the progress reported by
-        // SongDownloadManager, and 3 and 4 show the button with different backgrounds and text
-        // colours.
-        switch (state) {
+        // 1 shows a stopped ring, 2 a running ring at the latest known progress, and 3 and 4 show
+        // the button with different backgrounds and text colours.
+        switch (song.getDownState()) {
             case 1:
-                holder.downBtn.setVisibility(View.GONE);
-                holder.roundProgressBar.setVisibility(View.VISIBLE);
+                showRing(holder.downBtn, holder.roundProgressBar);
                 holder.roundProgressBar.stopDowning();
                 break;
             case 2:
-                holder.downBtn.setVisibility(View.GONE);
-                holder.roundProgressBar.setVisibility(View.VISIBLE);
+                showRing(holder.downBtn, holder.roundProgressBar);
                 holder.roundProgressBar.startDowning();
-                holder.roundProgressBar.setProgress(SongDownloadManager.getInstance().getUndownGuage(song.getSongId()));
+                showLatestProgress(holder.roundProgressBar, song);
                 break;
             case 3:
-                holder.downBtn.setVisibility(View.VISIBLE);
-                holder.roundProgressBar.setVisibility(View.GONE);
-                holder.downBtn.setText("\u4e0b\u8f7d");
-                holder.downBtn.setBackgroundResource(R.drawable.song_fee_bg);
-                holder.downBtn.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
+                showButton(holder.downBtn, holder.roundProgressBar, "\u4e0b\u8f7d",
+                        R.drawable.song_fee_bg, R.color.song_list_item_btn_white);
                 break;
             case 4:
-                holder.downBtn.setVisibility(View.VISIBLE);
-                holder.roundProgressBar.setVisibility(View.GONE);
-                holder.downBtn.setText("\u4e0b\u8f7d");
-                holder.downBtn.setBackgroundResource(R.drawable.song_down_bg);
-                holder.downBtn.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_black));
+                showButton(holder.downBtn, holder.roundProgressBar, "\u4e0b\u8f7d",
+                        R.drawable.song_down_bg, R.color.song_list_item_btn_black);
                 break;
         }
 
@@ -200,7 +223,8 @@
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloudSongListAdapter.this.dispatchAction(state, position);
+                // The state is read at click time, as it may have changed since the row was bound.
+                CloudSongListAdapter.this.dispatchAction(song.getDownState(), position);
             }
         });
     }
@@ -241,6 +265,7 @@
             case optionCancel:
                 if (selectedSong.getDownState() != 3) {
                     CloudRecordDownloadManager.getInstance().removeSong(selectedSong.getRecordId(), true);
+                    latestProgress.remove(String.valueOf(selectedSong.getRecordId()));
                     selectedSong.setDownState(4);
                     notifyDataSetChanged();
                 }
@@ -319,6 +344,9 @@
             return;
         }
         // Unlike onIndexSelected, this does not change the song's state or redraw the list.
+        // A report still queued when an earlier download was cancelled may have left a value
+        // behind, so it is forgotten here as well.
+        latestProgress.remove(String.valueOf(song.getRecordId()));
         CloudRecordDownloadManager.getInstance().addSong(song);
     }
 
@@ -344,8 +372,8 @@
 
     // 发送消息显示下载进度
     public void sendProgress(String songId, int progress) {
-        // The songId must be the record id used in the row tags, or the handler's lookups find
-        // nothing and the update is dropped.
+        // The songId must be the record id used in the row tags. Progress for a row that is off
+        // screen is kept for its next bind; an id that belongs to no record is never shown.
         Message msg = Message.obtain();
         msg.what = progressAction;
         msg.obj = songId;
